Supply times can only be checked against the present moment. Staff who take an order for later cannot tell whether a product will be on sale at the requested time, and when a product is refused there is no way to say when it is sold again.

Please let callers ask whether a product is sellable at any given moment, and find its next sellable time within the coming week, to the quarter hour, or learn that there is none. Each check should judge weekday and market type from one and the same instant. Existing checks for "now" must otherwise keep their answers.

The rule for selling a product is simple: some supply-time entry has to list the weekday and carry the market type code in force. What limits it is where the time comes from. isWithinSupplyTime builds a new Date() for the weekday and calls System.currentTimeMillis() for the market type code, so the only question anyone can put is about this instant. isSellableNow sits on top of that and inherits the limit. For an order meant for tomorrow lunch, its answer is about the wrong moment.

The two clock reads also have a small flaw of their own. If the first falls just before midnight and the second just after, the weekday belongs to one day and the market type code to the next. The window is tiny, but it closes for free once a single Date feeds both lookups. Both helpers already accept a time, since DateUtils.getDayOfWeek takes a Date and BillPrintUtil.findMarketTypeCodeAt takes milliseconds, so nothing outside this class has to move.

I put the matching behind a private form of isWithinSupplyTime that takes the moment, and the public one-argument form passes new Date() to it. The ordering click handler calls that public form with a list it has picked itself, and the supermarket view model calls isSellableNow before it looks at the limit, so both signatures stay. isSellableNow keeps its own null check on the product, so a null argument still fails there, and then delegates to isSellableAt.

The choice of list has to be separated from the verdict, because the search for the next time needs the list itself. The code that picks between a packet's own entries and those of the category therefore becomes findSupplyTimes. The empty category id used to answer false directly; it now yields null, and null already ends as not sellable in the matching, just as a category that cannot be loaded does. Type 1 products never reach that code: the early true moves into isSellableAt unchanged.

For the next sellable time I would prefer to jump straight to the start of the matching market period. The only thing this class asks about periods is which code applies at a given time, though, and working out boundaries here would mean a second copy of rules that probably live with the market type settings. Probing forward in steps uses the same matching as every other answer, so the two cannot disagree. Quarter hours seem a sensible grain for opening times. A period that starts at 11:40 is found at 11:45, which is slightly late but still a true answer, and a period shorter than a quarter hour can be missed.

The search tries the given moment first and returns it as it is if the product is sellable then, which also settles type 1. Otherwise it rounds down to the quarter and probes each following quarter through seven days, 672 probes at most. A full week is enough because entries only know weekdays. In a week when the clocks change, the last probe lands an hour off in local time, which I accept. An empty or missing list returns null before any probing.

Take an entry with days [1, 3] whose market type applies from 11:30, and a moment of 10:07 on weekday 3. Today isSellableNow gives false at 10:07 and there is nothing more to ask. With the change it still gives false, isSellableAt gives true for 11:30 that day, and findNextSellableTime starts from 10:00, probes 10:15, 10:30 and so on, and returns 11:30. If the entry's days were [1] only, every probe on weekday 3 would fail and the result would be the first matching quarter on weekday 1.

The cost lies in findMarketTypeCodeAt, which runs once per probe. An entry that never matches uses all 672. That suits a single refused product but not every row of a product list, and if the lookup reads stored settings each time, its cost still has to be checked before a screen calls this often. The null case carries over too: areEqual treats two nulls as equal, so an entry without a code matches a moment without one, and the search will return such a moment.

Tests should pin down that a packet uses its own list and another product its category's, that an empty category id gives false and no next time, and that type 1 returns the given moment itself. They should also cover a moment already inside a supply time, one just before it, a match only on another weekday, and an entry whose code never applies, which must end in null. One more check should confirm that the weekday and the code follow the moment passed in rather than the clock.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a product can be sold right now by matching supply-time entries against today's
- * weekday and the market type code for the current time. isSellableNow picks the list of entries
+ * Decides whether a product can be sold at a given moment by matching supply-time entries against
+ * the weekday and the market type code of that moment. isSellableAt picks the list of entries
  * and hands it to isWithinSupplyTime, which does the matching. Packets supply their own list, and
  * other products use their category's list.
  */
@@ -29,10 +29,45 @@
     }
     public static final boolean isSellableNow(ProductDto productDto) {
         Intrinsics.checkNotNullParameter(productDto, "productDto");
+        return isSellableAt(productDto, new Date());
+    }
+
+    // Same rules as isSellableNow, but for any moment, such as the pickup time of an order.
+    public static final boolean isSellableAt(ProductDto productDto, Date moment) {
+        Intrinsics.checkNotNullParameter(productDto, "productDto");
+        Intrinsics.checkNotNullParameter(moment, "moment");
         // Products of type 1 skip the time check and are always sellable.
         if (productDto.getType() == 1) {
             return true;
         }
+        return isWithinSupplyTime(findSupplyTimes(productDto), moment);
+    }
+
+    // Returns from itself if the product is sellable then, otherwise the first full quarter hour
+    // within the next seven days at which it is, or null if there is none. Entries only know
+    // weekdays, so looking further ahead than a week would find nothing new.
+    public static final Date findNextSellableTime(ProductDto productDto, Date from) {
+        if (isSellableAt(productDto, from)) {
+            return from;
+        }
+        List<SupplyTime> supplyTime = findSupplyTimes(productDto);
+        if (!AppUtils.isNotEmpty(supplyTime)) {
+            return null;
+        }
+        long step = 15 * 60 * 1000L;
+        long start = from.getTime() - from.getTime() % step;
+        long end = start + 7 * 24 * 60 * 60 * 1000L;
+        for (long time = start + step; time <= end; time += step) {
+            Date moment = new Date(time);
+            if (isWithinSupplyTime(supplyTime, moment)) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    // Picks the entries that apply to the product, or null if there are none to look up.
+    private static List<SupplyTime> findSupplyTimes(ProductDto productDto) {
         List<SupplyTime> supplyTime;
         if (productDto.isPacket()) {
             supplyTime = productDto.getSupplyTime();
@@ -41,7 +76,7 @@
             Intrinsics.checkNotNullExpressionValue(categoryId, "productDto.categoryId");
             // An empty category id leaves nothing to look up, so such a product is not sellable.
             if (categoryId.length() == 0) {
-                return false;
+                return null;
             }
             // non-packet products use the supply times of their category
             CategoryDto categoryDto = (CategoryDto) BaseDao.getDaoSession().getCategoryDtoDao().load(productDto.getCategoryId());
@@ -49,21 +84,25 @@
             // that as not sellable.
             supplyTime = categoryDto != null ? categoryDto.getSupplyTime() : null;
         }
-        return isWithinSupplyTime(supplyTime);
+        return supplyTime;
     }
 
     public static final boolean isWithinSupplyTime(List<? extends SupplyTime> supplyTime) {
-        // The weekday and the market type code are each read once from the clock, before the loop.
-        int dayOfWeek = DateUtils.getDayOfWeek(new Date());
-        String findMarketTypeCodeAt = BillPrintUtil.findMarketTypeCodeAt(System.currentTimeMillis());
+        return isWithinSupplyTime(supplyTime, new Date());
+    }
+
+    private static boolean isWithinSupplyTime(List<? extends SupplyTime> supplyTime, Date moment) {
+        // The weekday and the market type code both come from the same moment, before the loop.
+        int dayOfWeek = DateUtils.getDayOfWeek(moment);
+        String findMarketTypeCodeAt = BillPrintUtil.findMarketTypeCodeAt(moment.getTime());
         if (AppUtils.isNotEmpty(supplyTime)) {
             Intrinsics.checkNotNull(supplyTime);
-            // keep entries that cover today and the current market type
+            // keep entries that cover the weekday and the market type of the moment
             Collection filterTo = new ArrayList();
             for (Object obj : supplyTime) {
                 SupplyTime time = (SupplyTime) obj;
                 // areEqual also counts two nulls as equal. For example, on weekday 3 an entry with
-                // days [1, 3] and the current code matches.
+                // days [1, 3] and the code of the moment matches.
                 if (time.getDays().contains(dayOfWeek) && Intrinsics.areEqual(findMarketTypeCodeAt, time.getMarketTypeCode())) {
                     filterTo.add(obj);
                 }
